The log endpoint URL gets its sign by blindly appending "?sign=…". If the configured endpoint path already carries its own query string, or a "#" fragment, the result is malformed. A second "?" appears, or the sign ends up inside the fragment and never reaches the server. Endpoints with query parameters in their path should be supported, and the sign should always land in the real query.

The builder takes scheme, host, path and key from the log endpoint in the AdConfig. It swaps in a custom host when one is valid and builds the base with new URL(scheme, host, path).toString(). When a non-null str is given, it computes the 32-character MD5 hex over str plus the key and finishes with url + "?sign=" + hex. That last step assumes the built URL has no query and no fragment. The URL constructor does not strip anything from the path argument. A path such as "/log?v=2" becomes a URL whose external form keeps "?v=2". A path ending in "#x" keeps "#x". Both come straight from server config, so the builder should not assume they are absent.

Here are two examples under the present code. Take scheme "https", host "h" and path "/log?v=2". Signing "abc" gives "https://h/log?v=2?sign=<32 hex>". The server sees a query value "2?sign=…" and no sign parameter at all. With path "/log#x" the result is "https://h/log#x?sign=<32 hex>". Everything after "#" is a fragment, so the sign is never sent. Under the new behaviour the first becomes "https://h/log?v=2&sign=<32 hex>" and the second "https://h/log?sign=<32 hex>#x". A plain path "/log" still gives "https://h/log?sign=<32 hex>" exactly as today, so existing endpoints see no difference.

I want the joining logic in a small private static helper placed after buildSignedUrl. It takes the built URL and the hex string. It splits off anything from the first '#', picks the separator from the remaining base, appends "sign=" plus the hex, and then puts the fragment back. The separator is '?' when the base has no '?', nothing when the base already ends in '?' or '&', and '&' otherwise. That way "/log?" does not become "/log?&sign=". I could reparse with URL.getQuery() and getRef() and rebuild, but that means constructing a second URL, with another catch, just to read back what is already in the string. Plain index checks on the string the code already holds are simpler and cannot fail. The helper builds its result with a StringBuffer, like the hex loop does.

The sign computation itself does not change. The input is still str plus the key as UTF-8, with lowercase hex, high nibble first. Only where the parameter is placed changes. The null-str path still skips signing and returns the URL as built. Its comment says it returns "the bare URL with no query". That is no longer accurate for endpoints whose path carries a query, so the comment has to say the URL is returned unsigned instead. StatsManager probably only checks buildSignedUrl(null) for emptiness, so it is unaffected.

A test should pin down four cases with a fixed key and str: a plain path gives "?sign=", a path with a query gives "&sign=", a path ending in "?" gives no doubled separator, and a path with a fragment keeps the fragment at the very end.

@@ -70,7 +70,7 @@
             if (url == null) {
                 return null;
             }
-            // A null str skips signing and returns the bare URL with no query.
+            // A null str skips signing and returns the URL as built, without a sign parameter.
             if (str != null) {
                 // The signed text is str followed by the key, encoded as UTF-8.
                 String signSource = str + signKey;
@@ -92,10 +92,30 @@
                     hex.append(Character.forDigit((hash[i] & 0xf0) >> 4, 16));
                     hex.append(Character.forDigit(hash[i] & 0xf, 16));
                 }
-                url = url + "?sign=" + hex.toString();
+                url = appendSign(url, hex.toString());
             }
             return url;
         }
         return null;
     }
+
+    // Puts the sign into the URL's query: starts one with '?' when there is none, joins with '&'
+    // when the endpoint path already carries a query, and keeps any '#' fragment at the very end
+    // so the sign is still sent to the server.
+    private static String appendSign(String url, String sign) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+        StringBuffer signed = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            signed.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            signed.append('&');
+        }
+        signed.append("sign=").append(sign);
+        if (fragment != null) {
+            signed.append(fragment);
+        }
+        return signed.toString();
+    }
 }
